If the user leaves the statement screen while it is still loading, the pending request is cancelled when the screen pauses or stops. Nothing sends it again when they come back, so the spinner keeps turning over an empty list until the screen is rebuilt. The user also gets no hint that they need to leave and re-enter.

When the screen returns to the foreground after a load was cut short this way, it should fetch the selected year's statement again and show it. The list must show each row once, with no leftovers from an earlier load.

Today onCreateView builds the POST with the session's ids, token and selected year. It wraps the request in a CustomRequest with two anonymous listeners, tags it with the fragment, turns caching off and adds it to the shared queue. Both onPause and onStop call queue.cancelAll(this). The comment there says the intent is that no response listener runs while the fragment is off screen. That intent is sound. The error listener and handleResponse both begin fragment transactions through getFragmentManager(), and doing that after the state is saved would be unsafe.

The gap is in what follows the cancel. Volley does not deliver to a request once it has been cancelled, so neither onResponse nor onErrorResponse ever runs for it. The progress bar was made visible in onCreateView and is only hidden inside those listeners, so it stays up. stmtLv never gets an adapter. Nothing in onStart or any other callback asks for the statement again. Take a user who opens 2013, gets a phone call before the server answers, and comes back. They find a spinner with no list under it, and it stays that way until the view is recreated.

I want a cancelled-while-waiting load to be sent again on onResume, and only in that case. That needs two facts: whether a request is outstanding, and whether a pause or stop cut one short. I add stmtInFlight, set just before the request is queued and cleared as the first thing in both listeners. I also add stmtInterrupted. onPause and onStop both go through one small helper. It keeps the existing queue.cancelAll(this) and, if stmtInFlight is still true, moves that state over to stmtInterrupted. A new onResume checks stmtInterrupted, makes the progress bar visible again and sends a fresh request.

A Volley request cannot be re-queued once it has been cancelled, because its cancelled mark stays set. So the old jsObjRequest cannot simply be kept and added again. The request has to be rebuilt, which means the request construction must be callable from somewhere other than onCreateView. I pull the parameter map, the CustomRequest construction, the tag, setShouldCache(false) and queue.add into one private method. The comments about the form fields, the tag and the cache keying move with those lines. The two listeners become fields, stmtListener and stmtErrorListener, assigned in onCreateView from the same anonymous classes as today. The new CustomRequest call passes them in the same argument positions and with the same types as the inline listeners did, so the constructor call still matches. The bodies of the listeners barely change. Each gains the stmtInFlight reset, and the error path still maps error classes to the codes "3", "2", "1", "4" and "5", calls the host's networkError, and swaps in the maintenance fragment.

I also considered not cancelling on pause at all, and letting the response land whenever it arrives. That brings back what the cancel was put there to prevent: a maintenance transaction committed from the error listener while the activity is in the background. Another option is the cache branch already in onCreateView, which reads the queue cache by mUrl. The comment above it explains why that is no answer. The cache key ignores the POST body, so an entry could belong to another year or member. That is exactly why the code removes it before looking it up. A reload that deliberately builds a new uncached request is the only route that keeps those guarantees.

The method that sends the request also clears stmtInterrupted before setting stmtInFlight. This matters when the fragment comes back from the back stack after the maintenance screen. In that case onCreateView runs again and already sends a request, and the onResume that follows must not send a second one. Clearing the flag at the point of sending means onResume only acts when nothing newer has gone out. The sequence after a return is onCreateView first, then onStart, then onResume. By the time onResume checks, the flag is false whenever onCreateView has just sent.

The ordering inside the pause helper matters too. onPause and onStop both run on the way out. The first call cancels and moves the state, and the second finds stmtInFlight false and changes nothing. So stmtInterrupted is set once and the later onResume sends exactly one new request. If the response had already arrived before the pause, stmtInFlight is false, nothing is marked, and coming back leaves the list as it is. If the error listener ran and replaced the content frame with the maintenance fragment, stmtInFlight was cleared there. No interruption is recorded, and the later onCreateView on return does the loading as it does today.

The second part of the change is stmtModelArr. handleResponse only ever appends to it: the summary title, the balance summary, the statement title, then one row per detail. The list is a field initialised once per fragment instance, and the fragment instance survives while it sits on the back stack. So a second successful parse would stack a second copy of every row on top of the first. The comment before setAdapter even says the adapter is built over the whole accumulated list. Today this already happens when the user backs out of the maintenance screen and onCreateView loads again. The reload makes it more likely.

I clear stmtModelArr just before the summary title row is created, inside the branch that handles a good login. Clearing there instead of at the top of handleResponse means the maintenance and invalid-login branches still leave the list untouched. They never attached an adapter anyway. I rewrite the setAdapter comment so it says the adapter covers this response's rows only.

Here is the statement for 2013 under the present lines, with one pause before the answer. The request is cancelled, pb stays VISIBLE, stmtModelArr stays empty, and no adapter is set. Under the new lines the same pause sets stmtInterrupted to true. On return, onResume shows pb and posts again with year "2013", and a normal answer fills the list. Now take a response that arrives, then an error later that leads to maintenance, then Back, then a second successful response. Today that yields two title rows and the details twice. With the clear it yields one set.

Nothing else a caller sees moves. StmtSummaryFragment only constructs CurrentStmtFragment with no arguments and hands it the "selectedYear" argument. The public shape stays the same: no public method is renamed or removed, and the new members other than the onResume override are private. The URL, the form field names and values, the cache removal and setShouldCache(false) are all kept, so the server sees the same POST. The one difference a user notices is a repeat request after returning to a screen whose load was cancelled, and a list that no longer duplicates rows.

A test should drive the lifecycle: onCreateView, then onPause before any delivery, then onStop, then onResume. It should check that exactly one new request tagged with the fragment is added and that the progress bar is visible. A second case should deliver the response first, then pause and resume, and check that no request is added. A third should run handleResponse twice with the same valid JSON holding two details. It should check that stmtModelArr ends with five rows, the three header rows plus two details, not ten.

@@ -92,6 +92,21 @@
 	private String tDate, cDate;
 	ProgressBar pb;
 	RequestQueue queue;
+	/**
+	 * Listeners for the statement request, kept so the request can be rebuilt when a load cut
+	 * short by onPause or onStop is resumed.
+	 */
+	private Response.Listener<JSONObject> stmtListener;
+	private Response.ErrorListener stmtErrorListener;
+	/**
+	 * True while a statement request is queued and neither listener has run yet.
+	 */
+	private boolean stmtInFlight;
+	/**
+	 * True when onPause or onStop cancelled a request before it answered; onResume then sends a
+	 * fresh one.
+	 */
+	private boolean stmtInterrupted;
 	public List<String> runningBalance = new ArrayList<String>();
 	
 	@Override
@@ -138,29 +153,23 @@
 		
 		mUrl = "https://secure.example/mobileapp/dogetstatement";
 		
-		// The server takes the year and the session's activity id, member id and token as form
-		// fields.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", "1");
-		params.put("appagent", "android");
-		params.put("aid", activityIdStr);
-		params.put("mid", memberIdStr);
-		params.put("t", authToken);
-		params.put("year", selectedYear);
 		
 		// The queue is shared app-wide, which is why cancellation in onPause and onStop is scoped
 		// by this fragment's tag.
 		queue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
 		
-		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,mUrl, params, new Response.Listener<JSONObject>() {
+		stmtListener = new Response.Listener<JSONObject>() {
 		
 		@Override
 		public	void onResponse(JSONObject jsonResponse) {	
+				stmtInFlight = false;
 				handleResponse(jsonResponse);
 			}
-		}, new Response.ErrorListener() { 
+		};
+		stmtErrorListener = new Response.ErrorListener() { 
 		 @Override 
 		 public void onErrorResponse(VolleyError error) {
+			 stmtInFlight = false;
 			 pb.setVisibility(View.GONE);
 			 String err = null;
 			 
@@ -194,7 +203,7 @@
 			 	transaction.addToBackStack(null);
 			 	transaction.commit();
 		 	}
-		 });
+		 };
 		
 		// The cache is looked up by URL alone, so the POST parameters play no part in the key and
 		// an entry may belong to another year or member. It is removed before the lookup, so the
@@ -213,13 +222,7 @@
 			  }
 		 } else {
 				queue.getCache().remove(mUrl); 
-				// The tag lets queue.cancelAll(this) drop this request without touching others on
-				// the shared queue.
-				jsObjRequest.setTag(this);
-				// The queue keys its own cache by method and URL alone too, so the request
-				// neither reads nor stores it.
-				jsObjRequest.setShouldCache(false);
-				queue.add(jsObjRequest);
+				sendStatementRequest();
 			}
 		
 		return mainView;
@@ -240,17 +243,69 @@
 	 }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A load cancelled by onPause or onStop never reaches either listener, so without this
+		// the spinner would stay up over an empty list when the user comes back.
+		if (stmtInterrupted) {
+			pb.setVisibility(View.VISIBLE);
+			sendStatementRequest();
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Cancelling on pause means no response listener runs while the fragment is off screen;
-		// onStop repeats it for the same tag.
-		queue.cancelAll(this);
+		// onStop repeats it for the same tag. A request still waiting is marked so onResume can
+		// send it again.
+		cancelStatementRequest();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		cancelStatementRequest();
+	}
+	
+	/**
+	 * Cancels this fragment's requests and, if one had not answered yet, remembers that the
+	 * statement still has to be loaded.
+	 */
+	private void cancelStatementRequest() {
 		queue.cancelAll(this);
+		if (stmtInFlight) {
+			stmtInFlight = false;
+			stmtInterrupted = true;
+		}
+	}
+	
+	/**
+	 * Builds and queues a new statement POST for selectedYear. A cancelled Volley request cannot
+	 * be queued again, so every load gets its own request object.
+	 */
+	private void sendStatementRequest() {
+		// The server takes the year and the session's activity id, member id and token as form
+		// fields.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appid", "1");
+		params.put("appagent", "android");
+		params.put("aid", activityIdStr);
+		params.put("mid", memberIdStr);
+		params.put("t", authToken);
+		params.put("year", selectedYear);
+		
+		CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,mUrl, params, stmtListener, stmtErrorListener);
+		// The tag lets queue.cancelAll(this) drop this request without touching others on
+		// the shared queue.
+		jsObjRequest.setTag(this);
+		// The queue keys its own cache by method and URL alone too, so the request
+		// neither reads nor stores it.
+		jsObjRequest.setShouldCache(false);
+		// Sending supersedes any earlier interruption, so onResume does not send a second copy.
+		stmtInterrupted = false;
+		stmtInFlight = true;
+		queue.add(jsObjRequest);
 	}
 	
 	/**
@@ -310,6 +365,10 @@
 				// An empty balance array skips all row building and shows the error dialog at the
 				// end of this method.
 				int lengthJsonStmtBal = jsonStmtBalNode.length(); // length of JsonStmtBal nodes
+				
+				// Start from an empty list so a repeated load does not stack a second copy of
+				// the rows.
+				stmtModelArr.clear();
 				
 				// Create first row element for list view
 				StatementModel smTitleSum = new StatementModel();
@@ -455,8 +514,8 @@
 						
 						// Assign list adapter to list view
 					    StatementListAdapter statementListAdapter = new StatementListAdapter(getActivity(), stmtModelArr); // set up list adapter
-					    // A new adapter is built over the whole accumulated list each time a
-					    // response is handled.
+					    // A new adapter is built over this response's rows alone, since the list
+					    // was cleared before the first row was added.
 					    stmtLv.setAdapter(statementListAdapter); // assign list adapter into the list view
 				} else {
 					// Reached when balances exist but the statement status is not "1"; no list is
